On the hot-sale list, tapping a filter swaps the goods but leaves the scroll position alone. A shopper who is deep in the list and changes the price sort lands somewhere in the middle of the new results and misses the first ones, which a new sort makes the most interesting.

After a filter tap, the list should start at its first row once goods that differ from those on screen arrive. Loading another page must not move the shopper, even when that page arrives just after the tap. The behaviour should survive the screen being recreated while the filter request is running.

The filter callback in onCreate does one thing: it passes the type and filterLayout.getPriceSort() to viewModel.filterChange. The result comes back later through goodsLiveData, whose observer clears goodsList, adds the received goods and calls adapter.notifyDataSetChanged(). Nothing in either place touches the scroll position of mRvList. The observer also has no idea why an emission arrived, so a filter result and a further page are handled identically.

That shared handling is right for load-more, because the list there only grows at its end and the shopper should stay where they are. It is wrong for a filter. notifyDataSetChanged() tells the RecyclerView to rebind its rows, but LinearLayoutManager still tries to keep the same adapter position, and that position now belongs to an unrelated item.

Take a list of 40 goods whose first visible row is at position 12, and a filter that returns 20 different goods. Today the observer puts those 20 goods into goodsList, and the list is laid out again around position 12. The first twelve results of the new sort are above the screen, with nothing to say that they are there.

The simplest cure would be to call scrollToPosition(0) inside the filter callback. That moves the old goods to the top before the new ones exist, so the shopper sees a jump in the list they are leaving, and possibly a wait after it. If the request fails, they have lost their place for nothing. The move belongs with the arrival of the goods, so the tap should only record that a move is wanted. I keep that in a boolean, scrollToTopPending, and set it before calling filterChange, in case the view model emits synchronously.

A boolean that the next emission consumes is not enough by itself. If a load-more request is already running when the filter is tapped, its goods can arrive first. That emission would use up the flag and send the old list to the top, and the real filter result would then arrive with no move pending. The observer therefore has to tell a longer version of the shown list from a different list.

The existing comment in the observer says that each emission is the full list and not a page to append, so the data itself can answer this. A load-more emission begins with the goods already shown, in the same order. I compare ids pairwise after checking that the new collection is at least as long as goodsList. I use the id and not object equality because a reloaded item may have another price or be another instance, yet still be the same goods. The comparison has to run before goodsList.clear(), since afterwards there is nothing left to compare with.

With the example above, 20 received goods are fewer than 40 shown, so the new list does not continue the old one. The flag is set, so it is cleared and mRvList goes to position 0. Now suppose 20 goods are shown, the filter is tapped, and a pending load-more delivers 40 goods that start with the same 20 ids. All 20 pairs match, so the position and the flag are both left alone, and the filter result that follows still takes the list to the top.

I also considered dropping the flag and scrolling on every emission that does not continue the list. That would affect emissions that have nothing to do with a filter, such as a reload that returns fewer goods. Requiring both conditions limits the new behaviour to filter taps. One consequence is that a filter which returns the same goods in the same order leaves the shopper in place, which I think is right because nothing on screen has changed. The flag then stays set until a different list arrives. In most cases that is a pull-to-refresh, which starts from the top anyway.

Recreation needs a little care. The view model comes from ViewModelProvider, so a filter request probably outlives a rotation, while a field of the activity does not. I save the flag in onSaveInstanceState and read it back in onCreate before the observers are registered. The new activity starts with an empty goodsList, and any list continues an empty one, so goods that the view model re-emits do not trigger the move or disturb the restored position. Goods for the new filter that arrive after them do trigger it.

The rest of the observer's work keeps its order: clear, add, then a full notification. I move it into a function because the comparison and the scroll need to sit around it, and the nested let is a poor place for that. The comment about clearing moves with it. The recommend fragment starts this screen with a plain Intent, and that continues to work, since no extra is required and a missing saved state simply means that no move is pending.

Tests should cover four sequences, each with the list scrolled away from the top first. A filter tap followed by different goods must end at position 0. A longer list with the same leading ids must keep the position when no filter was tapped. A tap followed by such a longer list and then by different goods must move only on the last emission. Finally, a tap followed by recreation and then by different goods must still end at the top. There is already a Robolectric test that sets up this activity, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * one mutable goods list that it shares with the adapter. Each goodsLiveData emission replaces
  * that list's contents, and noMoreData ends the refresh and load-more animations. Refresh,
  * load-more and filter actions are passed to the view model, refresh and load-more inside
- * coroutines, and a tap opens the goods detail screen by id.
+ * coroutines, and a tap opens the goods detail screen by id. After a filter tap the list goes back
+ * to its first row, but only once different goods arrive; a further page never moves it.
  */
 package com.velviren.zlb.shop.business.home
 
@@ -27,6 +28,9 @@
     // The adapter keeps this same list instance, so it is changed in place and never reassigned.
     private val goodsList = ArrayList<Goods>()
 
+    // Set by a filter tap and cleared when different goods replace the ones on screen.
+    private var scrollToTopPending = false
+
     private val adapter by lazy {
         HotRecommendListAdapter(goodsList)
     }
@@ -48,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("热销推荐")
+        // The view model outlives a recreation, so a filter result may still be on its way.
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true
         mRvList.setHasFixedSize(true)
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.adapter = adapter
@@ -73,15 +79,14 @@
             )
         }
         filterLayout.onClick = { _, type ->
+            // Set before the call, so that goods emitted during it are handled as well. The old
+            // goods stay where they are until the new ones arrive.
+            scrollToTopPending = true
             viewModel.filterChange(type, filterLayout.getPriceSort())
         }
         viewModel.goodsLiveData.observeWith(this) {
             it?.let {
-                // Clearing before addAll treats each emission as the full list to show, not a page
-                // to append.
-                goodsList.clear()
-                goodsList.addAll(it)
-                adapter.notifyDataSetChanged()
+                showGoods(it)
             }
         }
         viewModel.noMoreData.observeWith(this) {
@@ -100,4 +105,38 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    private fun showGoods(goods: Collection<Goods>) {
+        // Compares with the goods on screen, so it has to run before goodsList is changed.
+        val isContinuation = continuesShownGoods(goods)
+        // Clearing before addAll treats each emission as the full list to show, not a page
+        // to append.
+        goodsList.clear()
+        goodsList.addAll(goods)
+        adapter.notifyDataSetChanged()
+        // A load-more that was running when the filter was tapped may arrive first. It must
+        // neither move the list nor use up the pending scroll.
+        if (scrollToTopPending && !isContinuation) {
+            scrollToTopPending = false
+            mRvList.scrollToPosition(0)
+        }
+    }
+
+    // True if goods starts with everything on screen in the same order, as it does after a
+    // load-more. Ids are compared because other fields, such as the price, may have changed.
+    private fun continuesShownGoods(goods: Collection<Goods>): Boolean {
+        if (goods.size < goodsList.size) {
+            return false
+        }
+        return goodsList.zip(goods).all { (shown, received) -> shown.id == received.id }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+    }
+
 }
